When a test or the example drives a whole payment through the SDK's screens with walk, nothing comes back to the caller. The error dialog on the start screen, the PIN prompt, a refusal message and the result screen's contents are only printed to standard output. The code and data the start screen hands to the host are passed on and then lost. A test therefore cannot assert which way a payment went or what the person was shown. walk should report, in a form a test can check, how the payment ended, what was displayed on the way and what the host received. Existing calls must keep working.

walk is the one place in this helper that knows the whole journey of a payment. It opens the start screen from the host and waits until the start screen either starts a screen for a result or shows a dialog. From there it takes one of three routes. The first is an error dialog on the start screen, closed with 确定. The second is the card screen, a tap, the PIN dialog and then a MessageDialog closed with 取消支付. The third is the card screen, the PIN dialog and then the result screen closed with 完成. On each route it prints what it sees: "dialog: " with the dialog text, "PIN dialog: " with the prompt, "shows: " with the result screen's visible text. Finally it hands the start screen's result to the host. The method is declared void, so all of that knowledge ends up in standard output and nowhere else.

The cost of that shows in how the program uses walk. The example calls it as a plain statement and then prints the server's endpoints. Anyone who wants to know whether the payment succeeded has to read the console. The unit tests around the screens do their own step-by-step driving through next, tap and handBack, and they assert on dialog text with text(dialog()). They do not use walk at all, probably because it offers nothing to assert on. A helper that follows the whole payment ought to be the natural tool for an end-to-end test, and today it cannot be one.

What I want is for walk to return a record of the journey: which of the three endings happened, the texts it already computes for printing, the screens it opened, and the result code and data it passes to the host. Returning a value from a method that was void is source-compatible. The example's call compiles unchanged and simply ignores the value, so no caller needs touching.

I considered keeping walk void and letting tests capture standard output instead. That would tie assertions to the exact "dialog: " and "shows: " prefixes and to print formatting, which is fragile and says nothing about the result the host got. I also considered leaving walk as it is and making tests inspect the host afterwards, for example through the host's onActivityResult. But the host is whatever Activity the caller built. walk itself is the only code that has the start screen's ShadowActivity in hand at the moment the result is handed over, so reading the code and data there is the simplest and most reliable place.

For the ending I use a small public enum with three constants, START_ERROR, REFUSED and PAID. They mirror exactly the three branches walk already has, and each is documented with the button walk pressed on that branch. A boolean "paid" would lose the difference between a start-screen error and a refused PIN. Those are different failures a test will want to tell apart. So I keep the enum and add paid(), refused() and startFailed() as short conveniences on top of it.

The record itself is a nested public static class, Outcome, with public fields in the plain style of the rest of this helper. PayFlow.server is already a public static field rather than an accessor. The fields are the ending; a list of screen simple names, from the start screen inwards; startError, pinPrompt, refusal and shown for the texts; resultCode and resultData for what the host receives. A text field stays null whenever its dialog or screen did not appear on the path taken. A test can then tell "not shown" apart from "shown empty". The Javadoc on each field says on which ending it is filled. The screens list needs ArrayList and List from java.util, so two imports join java.time.Duration and java.util.concurrent.Callable in alphabetical order.

Inside walk the printed texts are now computed once, kept in the outcome and then printed from there. Each console line therefore reads exactly as before. On the start-error branch, text(dialog()) goes into startError before 确定 is clicked. The order matters, because dialog() counts a dismissed dialog as none and so returns null after the click. On the card branch, pinPrompt takes text(pinDialog) right after the PasswordDialog appears, before any digit is typed, so it holds the prompt rather than a half-filled keypad. On the refused branch, refusal takes the MessageDialog's text before 取消支付 is pressed, for the same reason as the start error.

The result screen's text is the one place where the printed form and the stored form differ slightly. collect appends a space after every visible TextView, so the StringBuilder ends with a trailing space. The print keeps printing the builder as it is, so the console is unchanged. The stored shown is the builder trimmed, matching what text(Dialog) does for dialogs. That way all texts in the outcome follow one rule.

The screens list gets the start screen's simple name right after next(host). It gets the card screen's name right after next(start.get()), and the result screen's name right after it is opened. These are the same names next prints after "screen: ", taken from the activity's class. A start-error walk therefore lists one screen, a refused walk two and a paid walk three.

The result code and data are read from shadowOf(start.get()) with getResultCode and getResultIntent. That is exactly what handBack passes to receiveResult for the host, and I read them just before that final handBack. The comment there says it runs on every path, so the outcome always carries what the host's onActivityResult gets. The read rests on the same premise handBack already documents: the start screen has set its result by then. resultData may be null if the screen set only a code, and the field's Javadoc says so.

Two examples make the difference concrete. Take a payment where the server refuses the PIN with code 55. Today walk prints "dialog: 密码错误【55】 取消支付 重新支付", hands the results down and returns nothing. With the new lines it prints the same line and returns an outcome whose ending is REFUSED and whose refusal is "密码错误【55】 取消支付 重新支付". The same text PaymentTest asserts through text(dialog()). The outcome's pinPrompt holds the PIN dialog's text, shown and startError are null, screens holds two names, and resultCode and resultData are what the start screen set. Now take a successful payment. Today the only trace is the "shows: " line. Now ending is PAID, paid() is true, refusal is null, and shown holds the result screen's visible text without the trailing space.

Nothing else in the file needs to change. next, tap, typePin, handBack, click and the waits keep their behaviour and signatures. The order of clicks and result hand-backs inside walk stays as it is. The comment saying the host's onActivityResult always gets the start screen's result stays true. The Javadoc of walk gains a sentence saying what it now returns, so the method's description does not stay silent about the value.

A test should pin down each ending once. For a start-screen error, ending is START_ERROR, startError is non-null and screens has one entry. For a refused PIN, ending is REFUSED, refusal equals the dialog text and shown is null. For a paid walk, ending is PAID, shown is non-null and refusal is null. In all three, resultCode and resultData should equal what the host received through onActivityResult, so the record and the real hand-back can never drift apart.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowNfcAdapter;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -51,6 +53,52 @@
 	 * Shared across calls and tests in one JVM; it stays null until startServer first runs.
 	 */
 	public static PaymentServer server;
+
+	/** The way a walked payment ended. */
+	public enum Ending {
+		/** The start screen showed an error dialog and 确定 was pressed. */
+		START_ERROR,
+		/** The card screen showed a message dialog after the PIN and 取消支付 was pressed. */
+		REFUSED,
+		/** The result screen opened and 完成 was pressed. */
+		PAID
+	}
+
+	/**
+	 * What walk saw on the way through a payment and what it finally handed to the host. Texts
+	 * are joined as text joins a dialog's; a text stays null when its dialog or screen did not
+	 * come up on the path taken.
+	 */
+	public static class Outcome {
+		/** How the payment ended. */
+		public Ending ending;
+		/** Simple class names of the screens opened, from the start screen inwards. */
+		public final List<String> screens = new ArrayList<>();
+		/** The start screen's error dialog, on START_ERROR only. */
+		public String startError;
+		/** The PIN dialog as it first appeared, before any digit, on REFUSED and PAID. */
+		public String pinPrompt;
+		/** The message dialog shown after the PIN, on REFUSED only. */
+		public String refusal;
+		/** All visible text on the result screen before 完成, on PAID only. */
+		public String shown;
+		/** The result code the start screen set, which the host's onActivityResult receives. */
+		public int resultCode;
+		/** The result data the start screen set; null when it set none. */
+		public Intent resultData;
+
+		public boolean paid() {
+			return ending == Ending.PAID;
+		}
+
+		public boolean refused() {
+			return ending == Ending.REFUSED;
+		}
+
+		public boolean startFailed() {
+			return ending == Ending.START_ERROR;
+		}
+	}
 
 	/** Starts the payment server once and points the SDK's settings at it. */
 	public static void startServer() throws Exception {
@@ -199,24 +247,32 @@
 	 * Follows a payment that host has just asked for, through every SDK screen, as a person would:
 	 * taps the card, types the PIN, confirms, presses 完成 (or 取消支付 when the payment is
 	 * refused, 确定 on a start-screen error), and hands each result back down to the host.
-	 */
-	public static void walk(Activity host, SimulatedPbocCard card, String pin) throws Exception {
+	 * Returns how the payment ended, what was shown on the way and what the host received.
+	 */
+	public static Outcome walk(Activity host, SimulatedPbocCard card, String pin) throws Exception {
+		Outcome outcome = new Outcome();
 		// The start screen that BrivoFen launched from host.
 		final ActivityController<Activity> start = next(host);
+		outcome.screens.add(start.get().getClass().getSimpleName());
 		// The start screen either opens the card screen or shows an error dialog; whichever comes
 		// first decides the branch below.
 		waitFor(() -> shadowOf(start.get()).peekNextStartedActivityForResult() != null || dialog() != null);
 		if (dialog() != null) {
-			System.out.println("dialog: " + text(dialog()));
+			// The text is taken before the click, as a dismissed dialog counts as none.
+			outcome.ending = Ending.START_ERROR;
+			outcome.startError = text(dialog());
+			System.out.println("dialog: " + outcome.startError);
 			click(dialog().getWindow().getDecorView(), "确定");
 		} else {
 			final ActivityController<Activity> cardScreen = next(start.get());
+			outcome.screens.add(cardScreen.get().getClass().getSimpleName());
 			tap(cardScreen, card);
 			// The PIN dialog appears only after the card has been read, so waiting here also
 			// covers the read.
 			waitFor(() -> dialog() instanceof PasswordDialog);
 			Dialog pinDialog = dialog();
-			System.out.println("PIN dialog: " + text(pinDialog));
+			outcome.pinPrompt = text(pinDialog);
+			System.out.println("PIN dialog: " + outcome.pinPrompt);
 			typePin(pinDialog, pin);
 			click(pinDialog.getWindow().getDecorView(), "确定");
 			// After the PIN is confirmed, the card screen either opens the result screen or shows
@@ -224,14 +280,20 @@
 			waitFor(() -> shadowOf(cardScreen.get()).peekNextStartedActivityForResult() != null
 					|| dialog() instanceof MessageDialog);
 			if (dialog() instanceof MessageDialog) {
-				System.out.println("dialog: " + text(dialog()));
+				outcome.ending = Ending.REFUSED;
+				outcome.refusal = text(dialog());
+				System.out.println("dialog: " + outcome.refusal);
 				click(dialog().getWindow().getDecorView(), "取消支付");
 			} else {
 				Activity result = next(cardScreen.get()).get();
+				outcome.screens.add(result.getClass().getSimpleName());
 				View root = result.getWindow().getDecorView();
 				StringBuilder shown = new StringBuilder();
 				collect(root, shown);
 				System.out.println("shows: " + shown);
+				// Trimmed like text gives a dialog's, so every text in the outcome reads the same way.
+				outcome.ending = Ending.PAID;
+				outcome.shown = shown.toString().trim();
 				click(root, "完成");
 				// The result screen's reply reaches the card screen before the card screen's own
 				// result is handed on below, so each caller has its child's reply first.
@@ -242,7 +304,10 @@
 		}
 		// Runs on every path, so the host's onActivityResult always gets the start screen's
 		// result.
+		outcome.resultCode = shadowOf(start.get()).getResultCode();
+		outcome.resultData = shadowOf(start.get()).getResultIntent();
 		handBack(start.get(), host);
+		return outcome;
 	}
 
 	/** Types the digits on the PIN dialog's keypad. */
